The floor-heating screen can only change the set temperature one degree per tap. Going from 20 to 26 takes six taps, and each tap sends its own setT command. A screen that offers a temperature picker or preset has no way to ask for an exact value.

The presenter should accept a requested set temperature directly and send it as one setT command. It must run the same device checks as a tap and respect the same 5 to 35 range, with the same limit messages. A request that matches the current set temperature should send nothing.

Today the presenter has one way to change the temperature, `clickTempChange(boolean isAdd)`. It runs a short-circuit chain: `checkDeviceStateFail()`, `isPowerOff()`, `checkDeviceDetailFail()`, then `isTempUncontrollable(isAdd)`. If all of these pass, it reads `mDeviceDetail.getSetT()`, moves it by one and calls `sendCmd(CMD_SET_T, null, cmdT)`. Every change is a single step, so any jump of more than one degree means repeated calls. Each call is a round trip that has to wait for the detail to refresh before the next step reads the right base. A view that knows the target it wants cannot express it.

I want a public entry point that takes the target temperature as an int and sends it in one command. It has to stay within the limits the tap path already enforces. Those limits are the literals 35 and 5 inside `isTempUncontrollable`. With a second code path I would be writing them twice, so I pull them into `MIN_SET_T` and `MAX_SET_T` next to `CMD_SET_T`. The tap check then compares `setT >= MAX_SET_T` and `setT <= MIN_SET_T`, which is exactly the old behaviour.

I considered routing the new path through `isTempUncontrollable` too, but that method answers a different question. It asks whether the current value may move one step in a direction. It also refuses outright when the current set temperature is null, with the toast "当前设置温度为空". For an exact request the current value does not matter to the command, so refusing on null would block a perfectly valid request. The new path therefore gets its own small range check. A target above `MAX_SET_T` shows `floor_h_tip_highest_set_temp`, a target below `MIN_SET_T` shows `floor_h_tip_lowest_set_temp`, and both send nothing. The bounds are inclusive, as in the tap path: 35 and 5 are themselves allowed, and 36 or 4 are not.

I also considered clamping an out-of-range target to the nearest limit instead of refusing it. Refusing matches what a tap at the limit does today, reuses the same two messages and keeps the rule simple: the presenter never sends a value the caller did not ask for. A picker is expected to offer only 5 to 35 anyway, so the refusal is a safety net and not the normal path.

The device checks stay identical and in the same order, so a power-off or device-state failure stops the request before any range toast, exactly as for a tap. `checkDeviceDetailFail()` runs before anything reads `mDeviceDetail`, which is why the new method reads `getSetT()` only after the chain. When the current value is non-null and equals the target, nothing is sent, which avoids a useless command when a picker reports its initial value. The comparison `currentT == targetT` unboxes `currentT`, and the null test before it keeps that safe.

Here are some examples. With setT at 20, reaching 26 today takes six `clickTempChange(true)` calls sending 21, 22 and so on up to 26. With the new method, one call with 26 sends setT 26. With setT at 20 and a request for 40, the highest-temperature toast appears and no command goes out. A tap at setT 35 still gives that same toast, as the existing comment in `clickTempChange` says. With setT null, a tap still shows "当前设置温度为空" and sends nothing, while a request for 22 sends setT 22. With setT already 24, a request for 24 sends nothing and shows nothing.

`sendCmd` is called with an int here, while the tap path passes an `Integer`. Autoboxing covers that, since the parameter already accepts the tap path's `Integer`, so no cast is needed. The command name and the argument layout (`CMD_SET_T`, `null`, value) are unchanged, so the device protocol sees the same kind of message it already receives from taps.

Callers are unaffected: `FloorHActivity` still constructs the presenter with the device id, and `clickTempChange` keeps its signature and behaviour. The activity can later wire a picker to the new method, but nothing forces it to. The class header comment describes taps and the 5 to 35 range but not direct requests, so I extend it to mention direct requests; otherwise it would undersell the class. The javadoc on the new method follows the file's habit of Chinese parameter descriptions.

A test should pin down these cases. A target of 35 is sent, and 36 yields the highest toast with no command. A target of 5 is sent, and 4 yields the lowest toast. A target equal to the current setT sends nothing. A null current setT still allows a valid target. A powered-off device blocks the request before any range toast. The tap cases at 35 and 5 should keep producing their toasts unchanged after the constants replace the literals.

@@ -2,7 +2,8 @@
  * Drives the floor-heating view from VeigaInfo device details and turns temperature taps into setT
  * commands. After each device-detail reply that the base class leaves unhandled, it reports power
  * on along with any non-null indoor and set temperatures. A tap moves the current set temperature
- * by one degree, kept within 5 to 35.
+ * by one degree, and an exact set temperature can also be requested directly; both are kept within
+ * 5 to 35.
  */
 package com.elridex.ui.device.face.floorh;
 
@@ -14,6 +15,10 @@
 
 public class FloorHPresenter extends BaseDevicePresenter<FloorHContract.OnFloorHView, VeigaInfo> {
     private static final String CMD_SET_T = "setT";
+    /** 允许设置的最低温度 */
+    private static final int MIN_SET_T = 5;
+    /** 允许设置的最高温度 */
+    private static final int MAX_SET_T = 35;
 
     public FloorHPresenter(String deviceId) {
         super(deviceId);
@@ -59,18 +64,49 @@
         sendCmd(CMD_SET_T, null, cmdT);
     }
 
+    /**
+     * 直接设置目标温度，例如从温度选择器中选中某个值
+     *
+     * @param targetT 目标设置温度，必须在 5 到 35 之间
+     */
+    public void setTargetTemp(int targetT) {
+        // Same device checks as a tap, but the current set temperature may be null here because
+        // the command does not depend on it. An out-of-range target shows the matching limit toast
+        // and sends nothing; a target equal to the current set temperature sends nothing either.
+        if (checkDeviceStateFail() || isPowerOff() || checkDeviceDetailFail() || isTargetOutOfRange(targetT)) {
+            return;
+        }
+        Integer currentT = mDeviceDetail.getSetT();
+        if (currentT != null && currentT == targetT) {
+            return;
+        }
+        sendCmd(CMD_SET_T, null, targetT);
+    }
+
+    private boolean isTargetOutOfRange(int targetT) {
+        if (targetT > MAX_SET_T) {
+            mView.onToast(getContext().getString(R.string.floor_h_tip_highest_set_temp));
+            return true;
+        }
+        if (targetT < MIN_SET_T) {
+            mView.onToast(getContext().getString(R.string.floor_h_tip_lowest_set_temp));
+            return true;
+        }
+        return false;
+    }
+
     private boolean isTempUncontrollable(boolean isAdd) {
         Integer setT = mDeviceDetail.getSetT();
         // A null set temperature is refused here, which also keeps the unboxing in clickTempChange
         // from meeting null.
         if (setT != null) {
             if (isAdd) {
-                if (setT >= 35) {
+                if (setT >= MAX_SET_T) {
                     mView.onToast(getContext().getString(R.string.floor_h_tip_highest_set_temp));
                     return true;
                 }
             } else {
-                if (setT <= 5) {
+                if (setT <= MIN_SET_T) {
                     mView.onToast(getContext().getString(R.string.floor_h_tip_lowest_set_temp));
                     return true;
                 }
